The save button on the template screen dumps each text view to standard output and then draws the image view and the texts onto a new bitmap. That bitmap is thrown away as soon as the click handler returns, so the rendering does nothing visible and the screen has no way to save or show the result. Callers that wire up the template action should be able to receive the finished image once the texts are drawn. Existing dispatchers for every action must keep working unchanged. Asking for the image with any other action should be rejected when the dispatcher is created.

For kind 3, onClick casts target to TestTemplet and prints text, position, scale and colour for every entry in textViews. It then creates an ARGB_8888 bitmap the size of imageView, draws the image view onto a Canvas, and draws each view's text at its x and y with a bold black 24-pixel Paint. After the last drawText the case ends with break. Nothing holds on to createBitmap, so all that drawing only produces garbage. The template screen creates its save button listener as new ClickDispatcher(3, this), so the button named "save" ends up saving nothing.

The gap is in delivery, not in rendering. The dispatcher builds exactly what a save feature needs and has no channel to pass it on. The dispatcher has no Context, and only the screen probably knows where an image should go (gallery, cache file, share sheet, preview). I don't want the dispatcher to pick a destination. I want it to hand the bitmap back to whoever created it.

One option is a public mutable field on the dispatcher holding the last rendered bitmap, which the screen reads afterwards. That breaks the class's style: every field is public final and fixed at construction, and the header says one instance serves one action, fixed when it is constructed. The screen would also have no signal for when the bitmap is ready. Another option is for the dispatcher to call something on TestTemplet directly. That makes it depend on template internals beyond the two fields it already reads, and I'd have to define that method elsewhere. A small callback interface nested in the dispatcher fits best. It is supplied at construction, stored in a final field and called at one well-defined moment.

So I'll add a nested RenderListener with a single onRendered(Bitmap) method and a public final renderListener field next to kind and target. The existing two-argument constructor will delegate to a new three-argument one, passing null. Every current caller (kind 0 from the image fragment, kind 1 from the update snackbar, kind 2 for the dialog cancel button, kind 3 from the template) keeps compiling and behaves exactly as today.

The listener is only meaningful for kind 3, because no other action produces an image. If someone passes a listener with kind 2, the mistake would otherwise be silent: the listener would never fire and nothing would explain why. The three-argument constructor will therefore throw IllegalArgumentException when renderListener is non-null and kind is not 3. A null listener stays allowed with any kind, and the two-argument constructor relies on that. This keeps the old constructor from ever throwing, while new misuse surfaces when the dispatcher is created rather than on some later click.

The call goes at the very end of case 3, after the second loop has drawn every text, and only when renderListener is non-null. Calling it any earlier would hand out a bitmap that is still being drawn on. Each click creates a fresh bitmap, so the listener can keep, compress or recycle it without affecting the next click. I'll say in the interface doc that the bitmap belongs to the listener from then on. The dispatcher doesn't touch it after the call, so that promise holds.

Failure behaviour doesn't change. The existing comment notes that Bitmap.createBitmap throws when imageView hasn't been laid out, because a zero width or height is rejected. In that case the exception leaves onClick before the listener could be reached, so no listener is called with a half-built or empty image. I'll extend that comment to say so, so nobody expects a callback on every click. The standard output dump runs before the bitmap is created and is untouched. So are the order of the printed lines, the Paint settings and the baseline placement described in the draw-loop comment.

Two examples. Take a template whose imageView is laid out at 200 by 100 with two text views, and a dispatcher built as new ClickDispatcher(3, templet). Today a click prints two five-line blocks, builds a 200 by 100 bitmap and drops it. After the change, the same dispatcher does exactly the same, because renderListener is null. A dispatcher built as new ClickDispatcher(3, templet, listener) prints the same blocks and then calls listener.onRendered once with that 200 by 100 ARGB_8888 bitmap, with both texts already on it. Second example: new ClickDispatcher(2, dialog, listener) throws IllegalArgumentException with the message "renderListener requires kind 3, got 2". new ClickDispatcher(2, dialog) still builds a dispatcher that dismisses the dialog.

I'll also update the class header comment, since it lists the four actions and should mention that the template action can now hand its bitmap to a listener. The javadoc on kind stays correct: kind still has to agree with the runtime type of target. The new constructor's doc needs to state the kind 3 restriction.

A test should pin down several things. A kind 3 dispatcher with a listener calls it exactly once per click, and the bitmap's width and height equal imageView's. Without a listener, a kind 3 click still completes without error. Constructing with a non-null listener and kinds 0, 1 or 2 throws, while a null listener with those kinds does not. An imageView with zero width makes the click throw from createBitmap without reaching the listener.

Wiring the template screen to actually save the image is a follow-up in TestTemplet, where the Context lives. It will probably switch its save button to the three-argument constructor. Nothing else in the program has to change for this to compile or keep its behaviour.

@@ -3,6 +3,7 @@
  * kind, target must be of the type that case expects. The actions are opening an image fragment's
  * link, completing a login screen's app update, dismissing a dialog, or dumping and rendering a
  * template's text views. One dispatcher instance serves one action, fixed when it is constructed.
+ * The template action can also hand the bitmap it renders to a listener supplied at construction.
  */
 package app.ui;
 
@@ -24,15 +25,43 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Receives the image that kind 3 renders from a template's image view and text views.
+     */
+    public interface RenderListener {
+        /**
+         * Called once per click, after every text view's text has been drawn onto the bitmap. The
+         * bitmap is newly created for each click and belongs to the listener from then on.
+         */
+        void onRendered(Bitmap bitmap);
+    }
+
+    /**
      * Selects the branch in onClick, so it must agree with the runtime type of target or the cast
      * throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Gets the bitmap built by kind 3, or null when the rendered image is not wanted. Only kind 3
+     * ever calls it.
+     */
+    public final RenderListener renderListener;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 3 action hands the rendered bitmap to renderListener. A
+     * non-null listener is accepted only with kind 3, since no other action renders anything.
+     */
+    public ClickDispatcher(int kind, Object target, RenderListener renderListener) {
+        if (renderListener != null && kind != 3) {
+            throw new IllegalArgumentException("renderListener requires kind 3, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.renderListener = renderListener;
     }
 
     @Override
@@ -76,7 +105,7 @@
                     System.out.println("-----------------------------");
                 }
                 // Bitmap.createBitmap throws if the image view has not been laid out, because a
-                // width or height of zero is rejected.
+                // width or height of zero is rejected. The render listener is then not called.
                 Bitmap createBitmap = Bitmap.createBitmap(testTemplet.imageView.getWidth(), testTemplet.imageView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 // Draws the image view first so that the text drawn afterwards lands on top of it.
@@ -93,6 +122,10 @@
                     // baseline at the view's top edge, not inside the view's bounds.
                     canvas.drawText(text2, x2, y2, paint);
                 }
+                // The bitmap is complete only here; without a listener it is left unused.
+                if (renderListener != null) {
+                    renderListener.onRendered(createBitmap);
+                }
                 break;
         }
     }
